Screens that draw the denial banners and the callout or privacy boxes fetch each colour one field at a time from the wizard palette. A denial banner needs four fields and a privacy box needs three. Nothing ties these fields together, so a screen can mix the location-denied border with the denial background, and still compile. A helper that draws "a banner" cannot take one argument either. I want each of these groups readable from the palette as a single immutable value that compares and prints like the palette does. The existing per-field access must keep working unchanged.

The palette is a flat bag of thirty longs. The constructor takes them all positionally and assigns each to the field of the same name. Every consumer reads individual fields. Some of those fields belong together. denialBg, denialBorder, denialTitle and denialText make one banner. locationDeniedBg, locationDeniedBorder, locationDeniedTitle and locationDeniedText make another banner with the same shape. calloutBg, calloutBorder and calloutText make a bordered box, and privacyBg, privacyBorder and privacyText make a second box with that same shape. Today the grouping exists only in the naming convention.

This matters because of how the palette is consumed. The scaffold builds its denial badge from wizardColor(c.denialBg), wizardColor(c.denialBorder), wizardColor(c.denialTitle) and wizardColor(c.denialText). The location-denied screen does the same with the locationDenied quartet, and the step content does it with the three privacy fields. Each of these spots spells out the group by hand. Because all fields are long, a typo that pulls one colour from the wrong group type-checks and only shows up on screen. Composables that render "a banner" also have to accept four loose colours, not one thing that is known to be a banner.

What I want is for the palette itself to hand out these groups. Two shapes cover the four groups. The first is a banner with background, border, title and text, used by denial and location-denied. The second is a box with background, border and text, used by callout and privacy. I will add two small nested value types, Banner and Box, and four accessors: denialBanner(), locationDeniedBanner(), calloutBox() and privacyBox(). Each accessor builds its value from the matching fields in the order the banner or box draws them.

The code suggests another route: turn these groups into stored fields, so the palette holds a Banner rather than four longs. I am rejecting that. The fields are public and other code reads them by name, for example state.locationDeniedBg and colors.privacyText. The positional constructor is also how palettes are made today. Replacing the longs would break every reader, and changing the constructor would break every construction site. Computing the views on demand leaves the thirty fields, the constructor, equals, hashCode and toString exactly as they are. The palette's own identity does not change at all.

I am also not folding whyBg/whyLabel/whyText or the adb group into these types. The why group has a label but no border. The adb group has a label, a command and a note. Forcing either into Banner or Box would mean pretending a label is a border, or dropping a colour. Better to leave them as plain fields until a caller needs a shape that actually fits them.

The new types should behave like the palette. The palette is documented as a value: equals goes through ColorValues.colorEquals, hashCode is a multiply-by-31 fold, and toString renders each colour through ColorValues.colorToString. Banner and Box follow the same rules. Their equals checks the same reference first, then instanceof, which also makes null false, then colorEquals on each pair in declaration order. I write the field comparisons as a single && chain rather than thirty-style early returns, because four or three comparisons read fine that way. The short-circuit still stops at the first mismatch.

For hashing I reuse the existing private combineHash helper, which nested static classes can call. The palette starts from Long.hashCode of the first field times 31, folds the middle fields through combineHash with multiplier 31, and adds the last field without multiplying. That equals the ordinary r = r*31 + h fold. I mirror that exactly.

Take a banner where every colour hashes to 1. The background gives 31, the border gives (31+1)*31 = 992, and the title gives (992+1)*31 = 30783. Adding the text's 1 gives 30784, which is the same number the plain fold produces for four ones. For a box with three such colours the result is 992 + 1 = 993. Overflow wraps as it does in the palette, so large packed colours still yield a result.

For toString I reuse newBuilder and finishFields, so the output has the palette's shape. A banner built from colours that render as A, B, C and D prints "Banner(background=A, border=B, title=C, text=D)". newBuilder covers the first two pairs and ends on the title label, and finishFields supplies the title value, the text pair and the closing bracket. The box has only three pairs. Its final step does not fit finishFields's four-string shape, so I append the text value and the closing bracket directly. That prints "Box(background=A, border=B, text=C)". I avoid padding finishFields with empty strings just to reuse it.

Each accessor allocates a fresh object on each call. The palette is immutable and the objects are tiny, so I do not cache them. Caching would mean extra fields in a class whose field set also defines equals and toString. Two calls to denialBanner() on the same palette return different instances that are equal to each other, which is what a value type should do.

Here is a concrete case. Take a palette whose denial fields are 1, 2, 3, 4 and whose location-denied fields are 5, 6, 7, 8. Under the current code, a screen that wants the location-denied banner must name all four fields. If it writes locationDeniedBg, denialBorder, locationDeniedTitle, locationDeniedText, it silently draws border 2. With the new accessor it calls locationDeniedBanner() and gets background 5, border 6, title 7, text 8, and there is no field to mistype. denialBanner() on the same palette gives 1, 2, 3, 4. The two banners are not equal, because the first pair already fails colorEquals.

Beyond the accessors and the nested types, the comments need attention. The class header describes the palette as thirty flat colours set by the constructor and read afterwards. That stays true, but it should also mention the grouped views so a reader knows they exist. The field block has no group markers. I will put a short doc line before calloutBg, denialBg, locationDeniedBg and privacyBg, naming which fields form the group and which accessor returns it. None of the existing comments become false: the constructor note, the equals ordering note and the hash-chain note still describe only the thirty palette fields, and those are unchanged.

Callers see only additions. Every current read of a field such as state.illustrationGreen or colors.privacyBorder compiles and returns the same long as before. No protocol or stored data is involved, since the new values are never persisted and the palette's toString text is untouched.

A test should pin down several things. Each accessor must copy the right fields in the right slots; the distinct values 1 through 8 above catch any swap. Two palettes that differ only in denialText must give unequal denialBanner() results but equal calloutBox() results. Banner and Box hash codes must be consistent with equals and match the 30784 and 993 figures for all-one colours, provided Long.hashCode(1L) is 1. A banner compared with a box, or with null, must be false. Finally, the toString forms above should be checked against whatever ColorValues.colorToString returns for the chosen colours.

@@ -3,7 +3,10 @@
  * class behaves as a value. equals compares every colour through ColorValues.colorEquals, and
  * hashCode folds all thirty raw longs into one int with a multiply-by-31 chain. toString renders
  * each colour through ColorValues.colorToString. Every field is final, so an instance is fully set
- * by the positional constructor and only read afterwards.
+ * by the positional constructor and only read afterwards. The two denial banners and the callout
+ * and privacy boxes can also be read as grouped values through denialBanner(),
+ * locationDeniedBanner(), calloutBox() and privacyBox(); these follow the same equality, hash and
+ * text rules as the palette.
  */
 package app.setup;
 
@@ -20,13 +23,19 @@
     public final long whyBg;
     public final long whyLabel;
     public final long whyText;
+    /** Callout box: background, border and text, also read together through calloutBox(). */
     public final long calloutBg;
     public final long calloutBorder;
     public final long calloutText;
+    /** Denial banner: background, border, title and text, also read through denialBanner(). */
     public final long denialBg;
     public final long denialBorder;
     public final long denialTitle;
     public final long denialText;
+    /**
+     * Location-denied banner: background, border, title and text, also read through
+     * locationDeniedBanner().
+     */
     public final long locationDeniedBg;
     public final long locationDeniedBorder;
     public final long locationDeniedTitle;
@@ -41,6 +50,7 @@
     public final long illustrationOrange;
     public final long illustrationPurple;
     public final long illustrationTeal;
+    /** Privacy box: background, border and text, also read together through privacyBox(). */
     public final long privacyBg;
     public final long privacyBorder;
     public final long privacyText;
@@ -85,6 +95,29 @@
         this.privacyBorder = privacyBorder;
         this.privacyText = privacyText;
         this.progressTrack = progressTrack;
+    }
+
+    /**
+     * Denial banner colours as one value, in the order a banner draws them: background, border,
+     * title and text. A new instance is returned on each call.
+     */
+    public Banner denialBanner() {
+        return new Banner(this.denialBg, this.denialBorder, this.denialTitle, this.denialText);
+    }
+
+    /** Location-denied banner colours as one value, in the same order as denialBanner(). */
+    public Banner locationDeniedBanner() {
+        return new Banner(this.locationDeniedBg, this.locationDeniedBorder, this.locationDeniedTitle, this.locationDeniedText);
+    }
+
+    /** Callout box colours as one value: background, border and text. */
+    public Box calloutBox() {
+        return new Box(this.calloutBg, this.calloutBorder, this.calloutText);
+    }
+
+    /** Privacy box colours as one value: background, border and text. */
+    public Box privacyBox() {
+        return new Box(this.privacyBg, this.privacyBorder, this.privacyText);
     }
 
     @Override
@@ -295,4 +328,104 @@
         // Appends the last four strings and returns the finished text.
         return sb.append(a).append(b).append(c).append(d).toString();
     }
+
+    /**
+     * The four colours of one banner, copied from a palette and never changed. Two banners are
+     * equal when ColorValues.colorEquals holds for each pair, and the hash is the same r*31 + h
+     * fold the palette uses.
+     */
+    public static final class Banner {
+        public final long background;
+        public final long border;
+        public final long title;
+        public final long text;
+
+        public Banner(long background, long border, long title, long text) {
+            this.background = background;
+            this.border = border;
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // instanceof is false for null and for a Box, so both return false here.
+            if (!(object instanceof Banner)) {
+                return false;
+            }
+            Banner banner = (Banner) object;
+            return ColorValues.colorEquals(this.background, banner.background)
+                    && ColorValues.colorEquals(this.border, banner.border)
+                    && ColorValues.colorEquals(this.title, banner.title)
+                    && ColorValues.colorEquals(this.text, banner.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            // If every colour hashed to 1 this gives 31, 992, 30783 and finally 30784.
+            int result = combineHash(combineHash(Long.hashCode(this.background) * 31, 31, this.border), 31, this.title);
+            return Long.hashCode(this.text) + result;
+        }
+
+        @Override
+        public final String toString() {
+            String backgroundText = ColorValues.colorToString(this.background);
+            String borderText = ColorValues.colorToString(this.border);
+            String titleText = ColorValues.colorToString(this.title);
+            String textText = ColorValues.colorToString(this.text);
+            StringBuilder sb = newBuilder("Banner(background=", backgroundText, ", border=", borderText, ", title=");
+            return finishFields(sb, titleText, ", text=", textText, ")");
+        }
+    }
+
+    /**
+     * The three colours of one bordered box, copied from a palette and never changed. Equality,
+     * hash and text follow the same rules as Banner.
+     */
+    public static final class Box {
+        public final long background;
+        public final long border;
+        public final long text;
+
+        public Box(long background, long border, long text) {
+            this.background = background;
+            this.border = border;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // instanceof is false for null and for a Banner, so both return false here.
+            if (!(object instanceof Box)) {
+                return false;
+            }
+            Box box = (Box) object;
+            return ColorValues.colorEquals(this.background, box.background)
+                    && ColorValues.colorEquals(this.border, box.border)
+                    && ColorValues.colorEquals(this.text, box.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            // If every colour hashed to 1 this gives 31, 992 and finally 993.
+            int result = combineHash(Long.hashCode(this.background) * 31, 31, this.border);
+            return Long.hashCode(this.text) + result;
+        }
+
+        @Override
+        public final String toString() {
+            String backgroundText = ColorValues.colorToString(this.background);
+            String borderText = ColorValues.colorToString(this.border);
+            String textText = ColorValues.colorToString(this.text);
+            StringBuilder sb = newBuilder("Box(background=", backgroundText, ", border=", borderText, ", text=");
+            // Only the text value and the bracket remain, too few for finishFields.
+            return sb.append(textText).append(')').toString();
+        }
+    }
 }
